The update group understands database lookup ids such as "home_page--row7" in only one direction: it can drop a row by such an id, but it cannot produce those ids for a page, and it cannot look up an update by one. Code that works with stored rows has to build and split the "--" format itself and keep it in step with how removal parses it. Please let the group turn its row ids into database lookup ids for a given page, and return the update for a database lookup id. Both must follow the same format that removal already uses.

Today the group keeps its diffs in an ArrayMap keyed by DiffType.getId(), which is the bare row id. Callers ask for those keys with getRowIdsForApiLookup or getRowIdsForDbLookup, check or fetch a single update through hasUpdate, getUpdateFor and getUpdateForRowId, and drop rows with removeChannelByDbLookupId. Only that last method knows the database lookup id format. It splits the id on "--" and takes the second segment as the row key, so "home_page--row7" removes "row7" and "a--b--c" removes "b".

The two sides do not match. getRowIdsForDbLookup, despite its name, returns exactly what getRowIdsForApiLookup returns: bare row ids copied into a new list, with no page part. Anything that wants lookup ids in the "page--row" shape has to glue the prefix on itself. Anything that holds such an id and wants the pending update has to split it itself before calling getUpdateForRowId. That puts the separator and the take-the-second-segment rule in more than one place. If a caller's join or split ever drifts from what removeChannelByDbLookupId does, rows quietly stop being removed or found.

I want the class to own the format completely. I will add a private DB_LOOKUP_SEPARATOR constant and move the parsing into a private static rowKeyFromDbLookupId helper. removeChannelByDbLookupId will call that helper, and its behaviour stays identical: an id without a second segment gives null and is ignored. On top of that helper I will add two public methods. The first is an overload getRowIdsForDbLookup(String pageId), which returns pageId + "--" + rowId for every key, in the same order as the no-arg version. The second is getUpdateForDbLookupId(String lookupId), which resolves the row key with the same helper and reads the map the way getUpdateForRowId does.

I could change the existing no-arg getRowIdsForDbLookup to return prefixed ids. That would silently change what current callers get, and the group does not even know a page id to prefix with. A new overload keeps the old result untouched. I also considered having getUpdateForDbLookupId call getUpdateForRowId after parsing. That would work, but it logs the getUpdateFor message a second time. Reading the map directly with getOrDefault(rowKey, null) keeps the logging to one line per call, the same as getUpdateForRowId and hasUpdate.

The main edge case is a page id that itself contains "--". Parsing takes the second segment, so a page id of "a--b" with row "row7" would produce "a--b--row7", and that parses back to "b". Such an id would point at the wrong row. For that reason the overload throws IllegalArgumentException when pageId contains the separator, rather than handing out ids that cannot round-trip. An empty page id is fine: "--row7" splits into "" and "row7", so the row key is still "row7". Row ids that contain "--" cannot round-trip either: "home--row--7" parses to "row". That limitation already exists in removeChannelByDbLookupId. I will note it in the overload's comment rather than change how existing removal parses ids.

getUpdateForDbLookupId returns null in three cases: the id has no second segment, the row was never added, or the row has since been removed. This matches how getUpdateForRowId reports a missing row. Both new public methods check their parameter with Intrinsics.checkNotNullParameter, as the existing ones do. The new list needs java.util.ArrayList, so that import comes in alongside List and Set. The comment above removeChannelByDbLookupId now describes only the ignore-if-missing behaviour. The detailed description of which segment is taken moves onto the helper, so neither comment becomes false.

Take a group holding updates for "row7" and "row9". Under the present lines, getRowIdsForDbLookup() gives ["row7", "row9"], and a caller holding "home_page--row7" has no direct way to get its update. Under the new lines, the no-arg call still gives ["row7", "row9"]. getRowIdsForDbLookup("home_page") gives ["home_page--row7", "home_page--row9"]. getUpdateForDbLookupId("home_page--row7") returns the row7 diff. getUpdateForDbLookupId("row7") returns null, because there is no second segment, while getUpdateForRowId("row7") still returns the diff. After removeChannelByDbLookupId("home_page--row7"), the overload gives only ["home_page--row9"].

None of the existing calls change. The poller's removeChannelByDbLookupId(channel.id) and its forEach over rowIdsToRemove go through the same split and the same null check. PageSyncTransaction's use of getRowIdsForApiLookup, and ChannelUpdatesForPartialUpdates' use of hasUpdate and getUpdateFor, touch code that stays as it is. The log tag format is kept on the new methods.

A test should pin down several things. Every id the overload produces for a page must resolve through getUpdateForDbLookupId to the same diff as getUpdateForRowId on the bare key. Passing the produced id to removeChannelByDbLookupId must drop exactly that row. The order must match the no-arg getRowIdsForDbLookup. A page id containing "--" must throw. An id without "--" must give null from getUpdateForDbLookupId and must leave the group unchanged on removal. An empty page id must still round-trip.

@@ -9,6 +9,7 @@
 import com.renvivex.common.data.entities.page.Channel;
 import com.renvivex.common.dto.diff.DiffType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,11 @@
      * Keyed by DiffType.getId(), with one entry per row id; the last addUpdate for an id wins.
      */
     private final androidx.collection.ArrayMap<String, DiffType> mapping = new androidx.collection.ArrayMap<>();
+
+    /**
+     * Separates the page part from the row key in a database lookup id, e.g. "home_page--row7".
+     */
+    private static final String DB_LOOKUP_SEPARATOR = "--";
 
     public final void addUpdate(DiffType update) {
         Intrinsics.checkNotNullParameter(update, "update");
@@ -43,6 +49,24 @@
         return CollectionsKt.toList(keySet);
     }
 
+    /**
+     * Returns one database lookup id per row, formed as pageId + "--" + rowId, in the same order as
+     * getRowIdsForDbLookup(). Each id can be passed back to removeChannelByDbLookupId or
+     * getUpdateForDbLookupId. Row ids that themselves contain "--" do not round-trip.
+     */
+    public final List<String> getRowIdsForDbLookup(String pageId) {
+        Intrinsics.checkNotNullParameter(pageId, "pageId");
+        timber.log.Timber.Forest.d("[CSV-5810] ChannelUpdateGroup getRowIdsForDbLookup(pageId) here");
+        if (pageId.contains(DB_LOOKUP_SEPARATOR)) {
+            throw new IllegalArgumentException("pageId must not contain \"" + DB_LOOKUP_SEPARATOR + "\": " + pageId);
+        }
+        List<String> lookupIds = new ArrayList<>(mapping.size());
+        for (String rowId : mapping.keySet()) {
+            lookupIds.add(pageId + DB_LOOKUP_SEPARATOR + rowId);
+        }
+        return lookupIds;
+    }
+
     public final DiffType getUpdateFor(Channel channel) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         timber.log.Timber.Forest.d("[CSV-5810] ChannelUpdateGroup getUpdateFor here");
@@ -54,6 +78,14 @@
         timber.log.Timber.Forest.d("[CSV-5810] ChannelUpdateGroup getUpdateFor here");
         // Returns null for a row id that was never added or has since been removed.
         return mapping.getOrDefault(rowId, null);
+    }
+
+    public final DiffType getUpdateForDbLookupId(String lookupId) {
+        Intrinsics.checkNotNullParameter(lookupId, "lookupId");
+        timber.log.Timber.Forest.d("[CSV-5810] ChannelUpdateGroup getUpdateForDbLookupId here");
+        // Returns null for an id without a row segment, or for a row never added or since removed.
+        String rowKey = rowKeyFromDbLookupId(lookupId);
+        return rowKey == null ? null : mapping.getOrDefault(rowKey, null);
     }
 
     public final boolean hasUpdate(Channel channel) {
@@ -71,13 +103,20 @@
     public final void removeChannelByDbLookupId(String lookupId) {
         Intrinsics.checkNotNullParameter(lookupId, "lookupId");
         timber.log.Timber.Forest.d("[CSV-5810] ChannelUpdateGroup removeChannelByDbLookupId here");
-        // Takes the second "--"-separated segment as the row key: "home_page--row7" gives "row7"
-        // and "a--b--c" gives "b". An id without "--" has no second segment and is ignored.
-        String rowKey = CollectionsKt.getOrNull(StringsKt.split(lookupId, new String[]{"--"}, false, 0), 1);
+        // An id without a row segment is ignored.
+        String rowKey = rowKeyFromDbLookupId(lookupId);
         if (rowKey == null) {
             return;
         } else {
             mapping.remove(rowKey);
         }
     }
+
+    /**
+     * Takes the second "--"-separated segment as the row key: "home_page--row7" gives "row7"
+     * and "a--b--c" gives "b". An id without "--" has no second segment and yields null.
+     */
+    private static String rowKeyFromDbLookupId(String lookupId) {
+        return CollectionsKt.getOrNull(StringsKt.split(lookupId, new String[]{DB_LOOKUP_SEPARATOR}, false, 0), 1);
+    }
 }
